The recommendation detail screen falls apart on one bad field. If the praise count from the server is not a plain integer, nothing below the count is shown: not the recommender, the reason, the review count or the comments. The user just sees "details failed to load". A comment list that cannot be parsed also reports a detail failure, even though the details are already on screen. Each failure should affect only its own part.

Everything in showBookDetail runs inside one try whose catch shows "推荐详情加载失败,请稍后重试~". Partway through, the praise count is turned into an int with Integer.valueOf(dataObj.getString("m_praise")) so it can be mapped to a star rating. The existing comment admits that a non-numeric value throws there. That jumps straight to the catch, so the rest of the method never runs. The rating, the praise button state, the nickname, the sex icon, the love title, the reason, the review count and the comment list are all skipped. At the very end, new CommentBean().parseList(json) runs inside the same try. If that throws, every detail field is already filled, yet the user is still told the details failed to load.

A bad praise count only decides how many stars to show. It is not a reason to throw away the rest of the response. I'll catch NumberFormatException around that one conversion and treat the count as 0, which the existing ladder already maps to a rating of "0". I'll log the raw value with Log.w so the bad data can still be traced. The text above the rating is set from the raw string before the conversion, so it keeps showing whatever the server sent. I use Integer.parseInt instead of valueOf because only the primitive is needed. Both accept and reject exactly the same strings.

For the comments, I'll give the parsing and the adapter update their own try with their own message, "推荐书评加载失败,请稍后重试~". The outer catch stays for real detail failures, such as a missing "data" object or a missing "user_icon". I could have added separate catch clauses to the outer try instead. That would not help here, because an outer catch always abandons the rest of the method, and the point is for the detail fields to survive. When the comment parse fails, the adapter keeps whatever it held before. On a reload that means the previous comments stay visible, which is better than clearing them on a transient parse error.

Some examples with m_praise under the present and new lines. With "3", both give a rating of 3.0 and the rest renders normally. With "", or with "null" (what getString returns for a JSON null), the present code throws: the screen keeps only the avatar, cover, name, author, press, the text "人已赞" or "null人已赞", and the initial state of everything below it, and the toast says the details failed. The new code sets the rating to 0, applies is_praise, fills every field after it and loads the comments, with no toast. A negative count like "-2" parses in both versions and still gives 0 via the existing praiseCount < 1 branch.

A test should feed a response with a non-numeric m_praise and check that the nickname, the reason, the review count and the comments are all populated and the rating is 0. Another should feed a response whose comment portion makes parseList throw, and check that the detail fields are set and only the comment message is shown. The old comment about the praise count falling through to the failure toast becomes false and needs rewriting. The comment above the comment parsing needs to say what a failure there now does.

@@ -374,9 +374,15 @@
 			praiseCountText.setText(dataObj.getString("m_praise") + "人已赞");
 
 				String zan = "";
-				// A non-numeric count throws here; the catch block then shows the failure toast,
-				// and the fields already set stay on screen.
-				int praiseCount = Integer.valueOf(dataObj.getString("m_praise"));
+				// A non-numeric count is logged and treated as 0, so the rating shows no stars
+				// and the rest of the details still load.
+				int praiseCount;
+				try {
+					praiseCount = Integer.parseInt(dataObj.getString("m_praise"));
+				} catch (NumberFormatException e) {
+					Log.w("PushBookDetail", "invalid m_praise: " + dataObj.getString("m_praise"));
+					praiseCount = 0;
+				}
 				// Maps the praise count to a star rating capped at five: 3 praises gives 3.0, 0 or
 				// a negative count gives 0, and 7 gives 5.0.
 				if (praiseCount == 1) {
@@ -422,9 +428,15 @@
 					+ ")");
 
 			// The comment list is parsed from the whole response string, not from the "data"
-			// object.
-			comments = new CommentBean().parseList(json);
-			commentAdapter.setData(comments);
+			// object. A failure here only affects the comments: the details above stay and a
+			// comment-specific message is shown instead of the detail failure message.
+			try {
+				comments = new CommentBean().parseList(json);
+				commentAdapter.setData(comments);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.show(this, "推荐书评加载失败,请稍后重试~");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(this, "推荐详情加载失败,请稍后重试~");
